When something goes wrong in the gift window, the user is told nothing or the wrong thing. A loaded but empty gift list keeps announcing that gifts are being fetched. Retrying with no host attached says the same, though nothing is loading. A failed gift tap leaves its selection behind, and pressing send with no gift picked does nothing.

Treat an empty list like a failed load, keeping earlier gifts. Keep the error screen open with an honest message when a retry is impossible. After a failed tap, drop the selection and say so. Ask for a gift when none is picked.

The loading text "正在获取礼物列表..." is where the window misleads most. In show it appears when there are no gifts with at least one tab item and rlErrorView is GONE. That combination is meant to say that a load is still running, but it also describes a load that has finished and brought back an empty list.

The cause sits in setPreData. There isShow only asks that gifts and gifts.getTabItems() are non-null, so a list of size 0 counts as a success and the error view is set to GONE. Take gifts whose tab list has size 0. Today isShow is true and the error view is hidden. In show the size test fails, the GONE test holds, and the user gets the loading toast on every attempt, although no answer is outstanding.

I want the empty list refused where the data arrives, so isShow also has to require a size other than 0. For the same input isShow becomes false, the error view becomes VISIBLE, and the second half of the condition in show no longer holds, so the else branch runs and the window opens on the error view. A list with one tab item gives true before and after. Null gifts and a null list still give false, and the order of the tests means size() is never called on a missing list.

The alternative is a third state in show with its own toast for an empty list. I decide against it because it would leave the user with no way to ask again, whereas the error view already leads to onLoadingClick. It also keeps one rule for unusable data: an empty answer now leaves the previous mRoomGifts in place, exactly as the comment on setPreData already promises for null data. The condition in show can stay as it is. Only its comment needs to say that the toast now stands for a load without an answer.

The retry path makes the same false claim in another way. onLoadingClick hides the error view first, calls loadGiftData only if mCallback is set, and then shows the loading toast and dismisses regardless. With mCallback null, nothing is requested, yet the error view is gone and the text says a fetch is under way. Checking for the host first lets the method say that the list cannot be fetched for now and return, with the error view still up and the window still open. With a host attached, the order of hiding, loading, toast and dismiss is unchanged.

Item taps fail silently. The catch block prints the stack trace and does nothing else, so the user sees no reaction. It also leaves mSelectedGift alone. If the host throws while handling a gift, that gift probably stays selected, and the send button would pass on something the host never finished handling. If the failure comes before a new gift is stored, the one from an earlier tap survives instead, which is no better. The handler should forget the selection and tell the user that the gift operation failed.

I keep the broad catch, because a bad item should still not crash the handler, and I keep the printed trace for whoever debugs it. The wording stays neutral and does not invite a second tap: the exception may come from a host callback that has already done part of its work, so urging a repeat could lead to a gift being sent twice.

Forgetting the selection means two things together: setting mSelectedGift to null and putting the send button back to mThemeColor[3]. dismiss already does both, guarded against a missing theme or button, so I share that in one small private method. In dismiss the field is then cleared before mPagerManager.reset() instead of after it. The field is private to this class, so the order should not matter to the manager. Whether the page still highlights the tapped item after a failure has to be checked on a device.

Once a failed tap can empty the selection, a silent send button becomes more confusing. Today the listener needs both mSelectedGift and mCallback to be non-null and otherwise ignores the press. With a host and no gift it should ask the user to pick one. With no host it stays quiet, since picking a gift would not help. With both present, onSendClick receives the same gift as before. The comments on the field and on the listener have to follow.

Tests should pin down the empty list after an earlier good one: error view visible, old gifts kept. They should also cover a retry without a callback, which must neither hide the error view nor dismiss, and a callback that throws on an item tap, after which a press on send must not reach onSendClick. A normal tap followed by send should still deliver the gift exactly once.

@@ -51,8 +51,8 @@
      */
     private RoomGifts mRoomGifts;
     /**
-     * Gift picked by the last item tap. The send button only acts while this is non-null, and
-     * dismiss clears it.
+     * Gift picked by the last item tap. The send button only sends while this is non-null and asks
+     * for a gift otherwise. Both dismiss and a failed item tap clear it.
      */
     private Gifts mSelectedGift;
     private TextView tvBalance;
@@ -115,16 +115,25 @@
         if (mViewPager != null && mViewPager.getAdapter() != null) {
             mViewPager.smoothScrollToPosition(0);
         }
-        if (mThemeColor != null && tvSend != null)
-            tvSend.setBackgroundResource(mThemeColor[3]);
+        clearSelectedGift();
         if (mPagerManager != null) {
             mPagerManager.reset();
         }
-        mSelectedGift = null;
         if (null != mCallback) {
             mCallback.onGiftListStatus(false);
         }
         super.dismiss(animate);
+    }
+
+    /**
+     * Forgets the picked gift and puts the send button back to its theme background. The
+     * background is left alone while no theme has been applied.
+     */
+    private void clearSelectedGift() {
+        mSelectedGift = null;
+        if (mThemeColor != null && tvSend != null) {
+            tvSend.setBackgroundResource(mThemeColor[3]);
+        }
     }
 
     /**
@@ -181,17 +190,26 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The host may not have finished handling this gift, so it must not stay
+                        // selected for the send button.
+                        clearSelectedGift();
+                        ToastUtils2.showShortText(getContext(), "礼物操作失败");
                     }
                 }
             }
         });
-        // Does nothing until an item tap has set mSelectedGift.
+        // Without a picked gift the tap only asks for one, and without a host it does nothing.
         tvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelectedGift != null && mCallback != null) {
-                    mCallback.onSendClick(mSelectedGift);
+                if (mCallback == null) {
+                    return;
                 }
+                if (mSelectedGift == null) {
+                    ToastUtils2.showShortText(getContext(), "请先选择礼物");
+                    return;
+                }
+                mCallback.onSendClick(mSelectedGift);
             }
         });
 
@@ -284,10 +302,14 @@
 
     @Override
     public void onLoadingClick() {
+        // Without a host nothing can be reloaded, so the error view stays up and no loading
+        // message is shown.
+        if (mCallback == null) {
+            ToastUtils2.showShortText(getContext(), "暂时无法获取礼物列表");
+            return;
+        }
         rlErrorView.setVisibility(GONE);
-        if (mCallback != null) {
-            mCallback.loadGiftData();
-        }
+        mCallback.loadGiftData();
         ToastUtils2.showShortText(getContext(), "正在获取礼物列表...");
         dismiss(true);
     }
@@ -301,12 +323,13 @@
     }
 
     /**
-     * Null data, or data without tab items, shows the error view and keeps the previous
+     * Null data, a missing tab list or an empty one shows the error view and keeps the previous
      * mRoomGifts. Otherwise the error view is hidden and the pages are laid out. The theme is
      * refreshed in both cases.
      */
     public void setPreData(RoomGifts gifts) {
-        boolean isShow = gifts != null && gifts.getTabItems() != null;
+        boolean isShow = gifts != null && gifts.getTabItems() != null
+                && gifts.getTabItems().size() != 0;
         if (rlErrorView != null) {
             rlErrorView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         }
@@ -321,9 +344,10 @@
 
     @Override
     public void show() {
-        // Opens when loaded gifts have at least one tab item or the error view is not GONE. With
-        // no gifts and the error view hidden, only a loading toast appears. mRoomGifts is only
-        // ever set with non-null tab items, so size() here always has a list.
+        // Opens when loaded gifts have at least one tab item or the error view is not GONE. An
+        // empty answer brings up the error view in setPreData, so no gifts with the error view
+        // hidden means that no answer has arrived yet, and only a loading toast appears.
+        // mRoomGifts is only ever set with non-null tab items, so size() here always has a list.
         if (!(mRoomGifts != null && mRoomGifts.getTabItems().size() != 0) && rlErrorView.getVisibility() == View.GONE) {
             ToastUtils2.showShortText(getContext(), "正在获取礼物列表...");
         } else {
